A screen that builds the invite messages has no say in which channels the invite is offered on. The provider always answers with no channel list, so a screen that wants only one or two channels, or a particular order, has nowhere to state it. Let the creator of the provider optionally name the channels. They should come back in the order given, with repeats counted once. A channel that has no invite message should be refused straight away with a clear error. Providers created without naming channels must behave exactly as they do now.

The provider has two outputs: the content for a channel, through getShareInfo, and the list of channels, through getChannels. Only the first carries information. getChannels is a bare return of null, and the header comment says as much: content but no channel list. Whoever receives the provider probably falls back to a list of its own in that case, although the fallback lives in the share library and I still have to check it there.

The gap is that the constructor takes only a Context, so the choice of channels cannot be expressed at all. The friend-invite and add-friend screens both create the provider inline and hand it directly to their share helper. A screen that wants an invite on TYPE_QQ alone would have to subclass the provider just to override getChannels. The overridden method already exists for this purpose, so the natural step is to give it something to return.

I prefer a second constructor over a setter. The invite code and the version code are both fixed at construction, and a channel list that could change later would be the odd one out. It also fits the way callers build the provider inside an argument, where a void setter would force them to introduce a local variable. The new constructor takes the Context followed by any number of channels and delegates to the existing one, so the preference and version reads stay in one place. Changing the default from null to a fixed list of the handled channels is tempting, but it could alter what existing screens offer, so null stays the answer when nobody asks for a limit.

Keeping the one-argument constructor matters for overload choice. Java looks for a match without variable arguments first, so new InviteMessageProvider(this) still binds to the old constructor, as does the this(context) call inside the new one. For those callers the channels field is never assigned and getChannels still yields null.

The header says three channels are handled, each with its own template. Offering any other channel would probably lead to a share with nothing in it, which the user would only discover after tapping. I therefore check each requested channel in a small hasMessage switch covering TYPE_WEIXIN, TYPE_QQ and TYPE_SINA, and throw IllegalArgumentException naming the offender. Silently dropping it would hide a programming mistake and might leave the list empty. The cost is a second place that knows the handled channels, so a comment there says it has to match the cases of getShareInfo.

Two concrete inputs show the difference. With only a Context, getChannels returns null under the present lines and under the new ones. With a Context followed by TYPE_SINA, TYPE_QQ, TYPE_SINA, the call does not compile today; afterwards getChannels returns an array of two, TYPE_SINA then TYPE_QQ. A LinkedHashSet gives exactly that, because it keeps first-seen order and ignores repeats, so no channel is listed twice.

Some edges need a decision. Passing an empty array names no channel, and I treat that like the one-argument form: no limit, hence null. The constructor comment states this so that a caller computing its list is not surprised. getChannels hands out a clone, since an array is mutable and a receiver that sorts or overwrites it should not change what the provider answers next time. The limit governs only the list; getShareInfo does not consult it. The header sentence about getChannels always returning null stops being true, so it has to be reworded too.

A test should pin down that the one-argument form gives null, that order is preserved and repeats collapse, that an empty array also gives null, and that altering a returned array leaves the next result intact. If ShareChannel has a value beyond the three handled ones, passing it should raise IllegalArgumentException. It is also worth asserting that each of the three is accepted, which guards the switch against drifting away from the templates.

@@ -2,7 +2,8 @@
  * Builds invite messages from the invite code stored in user preferences and the app's version
  * code, both read once in the constructor. Each of the three handled channels gets its own
  * template. The code is prefixed with one digit, chosen by channel and by whether the version code
- * exceeds 72. getChannels returns null, so this provider supplies content but no channel list.
+ * exceeds 72. getChannels returns the channels named at construction; when none are named it
+ * returns null, so by default this provider supplies content but no channel list.
  */
 package cn.branonex.dratetia.common.share.provider;
 
@@ -15,14 +16,39 @@
 import com.dratetia.clshare.model.ShareInfo;
 import com.dratetia.support.clutils.utils.ScreenUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InviteMessageProvider extends BaseShareProvider {
 
 	private String inviteCode;
 	private int appVersion;
+	// Channels to offer, in the caller's order; null when the caller named none.
+	private ShareChannel[] channels;
 
 	public InviteMessageProvider(Context context) {
 		appVersion = ScreenUtils.getVersionCode(context);
 		inviteCode = UserPrefs.getPrefString(context,UserPrefs.inviteCode);
+	}
+
+	/**
+	 * Limits the invite to the given channels, listed in the given order. A repeated channel
+	 * counts once. Naming no channel sets no limit.
+	 *
+	 * @throws IllegalArgumentException if one of the channels has no invite message
+	 */
+	public InviteMessageProvider(Context context, ShareChannel... channels) {
+		this(context);
+		Set<ShareChannel> selected = new LinkedHashSet<ShareChannel>();
+		for (ShareChannel channel : channels) {
+			if (!hasMessage(channel)) {
+				throw new IllegalArgumentException("No invite message for channel " + channel);
+			}
+			selected.add(channel);
+		}
+		if (!selected.isEmpty()) {
+			this.channels = selected.toArray(new ShareChannel[selected.size()]);
+		}
 	}
 
 	@Override
@@ -63,6 +89,18 @@
 
 	@Override
 	public ShareChannel[] getChannels() {
-		return null;
+		return channels == null ? null : channels.clone();
+	}
+
+	// Must match the channels that getShareInfo has a case for.
+	private static boolean hasMessage(ShareChannel channel) {
+		switch (channel) {
+			case TYPE_WEIXIN:
+			case TYPE_QQ:
+			case TYPE_SINA:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
